The room test configures two EHR links for the site, Chart and Orders, but only ever follows Chart. Nothing checks that the banner's other link is built from its own template with the patient's MRN filled in. A link that opened the wrong template, or left the placeholder unfilled, would pass unnoticed. Add coverage that choosing Orders from John Doe's banner opens the in-app browser at the orders address for his MRN.

The single test method sets up the preferences itself. It turns off the enhanced patients view and stores an EhrInterApp parsed from JSON with two patient links. Chart points at the chart address and Orders at the orders address, and both carry a {MRN} placeholder. The test then opens Room 401, waits for the banner, assigns and unassigns Alice, taps the banner and picks "Chart". Its last check is that the WebViewActivity it starts gets "https://ehr.example/chart?mrn=MRN-1001" as its "key.one.payload" extra.

The Orders entry is configured but never used. Only one of the two templates is ever substituted and opened. A mistake such as always opening the first link, or matching the menu choice to the wrong entry, would still pass, because Chart is both the first entry and the one chosen. Choosing the second entry is the cheapest way to show that the label the user taps decides which template is used, and that the MRN goes into that template.

I could add a second tap at the end of the existing method: go back, tap the banner again and pick Orders. That makes an already long scenario depend on how the activity stack behaves after the first WebViewActivity is launched, and on `host.next` returning the second launch rather than the first. A separate test with its own AppHost is cleaner. It starts fresh, so `host.next(WebViewActivity.class)` can only be the Orders launch. It also skips the assign and unassign steps, which have nothing to do with the link menu.

Both tests need the same preference setup, so I move those three lines into a private static helper, `useEhrLinks(AppHost host)`, and call it from both. The helper writes the same JSON and the same enhanced-view flag as today, so the first test behaves exactly as before and keeps all of its checks. The new test mirrors its opening: it logs in through Rows.aliceRooms, taps "Room 401" and waits for "Assign to me", which is the same signal the first test uses to know the patient banner is ready. It then taps "Doe, John" and picks "Orders" in the dialog.

As an example, for John Doe, whose MRN the first test already shows to be MRN-1001, choosing Chart gives "https://ehr.example/chart?mrn=MRN-1001", and that stays as it is. Choosing Orders from the same template list should give "https://ehr.example/orders?mrn=MRN-1001". Today nothing asserts that. With the new test, a launch carrying the chart address, or "https://ehr.example/orders?mrn={MRN}" with the placeholder untouched, fails the assertion.

The class comment describes the scenario, so I extend it to say that the site's other link, Orders, opens for the same MRN. Otherwise it would describe only half of what the class checks. No import changes are needed. The helper and the new test use only SytetixSharedPreferences, Gson, EhrInterApp, Rows, AppHost and WebViewActivity, all of which the class already uses in the same way.

@@ -17,7 +17,8 @@
 /**
  * A room's patient (the server confirms protocol 3.7.0): alice opens Room 401, whose banner shows
  * John Doe; she assigns herself (she joins his care team) and unassigns again, and the banner opens
- * the menu of the site's EHR links, whose chart opens for his MRN in the in-app browser.
+ * the menu of the site's EHR links, whose chart opens for his MRN in the in-app browser; the site's
+ * other link, Orders, opens for the same MRN.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServices.class)
@@ -25,9 +26,7 @@
     @Test
     public void roomShowsItsPatientToAssignAndChart() throws Exception {
         try (AppHost host = new AppHost()) {
-            SytetixSharedPreferences prefs = SytetixSharedPreferences.getInstance(host.app);
-            prefs.setPatientsEnhancedView(false);
-            prefs.setEhrInterapp(new Gson().fromJson("{patient:[{id:1,label:'Chart',link:'https://ehr.example/chart?mrn={MRN}'},{id:2,label:'Orders',link:'https://ehr.example/orders?mrn={MRN}'}]}", EhrInterApp.class));
+            useEhrLinks(host);
             SytetixMeNavigationActivity home = Rows.aliceRooms(host);
             Rows.tap(home, "Room 401");
             host.await("the patient", () -> AppHost.show(home).contains("Assign to me"));
@@ -47,4 +46,26 @@
                     host.next(WebViewActivity.class).getIntent().getStringExtra("key.one.payload"));
         }
     }
+
+    @Test
+    public void bannerOpensTheSitesOtherEhrLinkForThePatient() throws Exception {
+        try (AppHost host = new AppHost()) {
+            useEhrLinks(host);
+            SytetixMeNavigationActivity home = Rows.aliceRooms(host);
+            Rows.tap(home, "Room 401");
+            host.await("the patient", () -> AppHost.show(home).contains("Assign to me"));
+
+            Rows.tap(home, "Doe, John");
+            Rows.tapInDialog("Orders");
+            assertEquals("https://ehr.example/orders?mrn=MRN-1001",
+                    host.next(WebViewActivity.class).getIntent().getStringExtra("key.one.payload"));
+        }
+    }
+
+    /** The classic patient view, with the site's two EHR links: Chart and Orders. */
+    private static void useEhrLinks(AppHost host) {
+        SytetixSharedPreferences prefs = SytetixSharedPreferences.getInstance(host.app);
+        prefs.setPatientsEnhancedView(false);
+        prefs.setEhrInterapp(new Gson().fromJson("{patient:[{id:1,label:'Chart',link:'https://ehr.example/chart?mrn={MRN}'},{id:2,label:'Orders',link:'https://ehr.example/orders?mrn={MRN}'}]}", EhrInterApp.class));
+    }
 }
